An EnumTypeList can only be searched by passing in an EnumType instance. Code that holds just a type's name has to loop over the list by hand to find the matching entry. The list should support lookup by name directly, both to get the position and to get the element itself. When no element has that name, the lookup should give "not found" rather than throw.

Today the list has `indexOf`, `lastIndexOf` and `includes`, and all of them take an `EnumType` element and pass it to `getUntypedList()` for an identity or equality search. The list is a collection of named schema types, and its comparer already orders elements by `getName()`. The comparer's comment says that for `EnumType` this is the qualified name. Elsewhere in the program, code walks such lists by index and reads each type's qualified name. A caller that has only a name, for example from a reference in a document, cannot use any of the existing search methods. It has to write its own loop every time.

I add two public methods. `indexOfName(String name)` returns the index of the first element whose `getName()` equals the given string, or -1. `findByName(String name)` returns that element, or null when there is no match. The first follows the existing `indexOf` contract of returning -1 when nothing is found. The second gives callers the element directly. `findByName` is marked `@Nullable` because a missing name is an ordinary outcome. Throwing would make the method awkward to use as a test.

I considered a binary search, since the list has a name comparer. I rejected it because nothing guarantees the list is sorted at the time of the lookup: `add`, `insertAt` and `set` place elements without regard to name order. A linear scan from index 0 is correct for any order and matches how `indexOf(element, 0)` searches. I also considered comparing with `StringFunction.compareTo(...) == 0` to mirror the comparer. Plain `String.equals` expresses exact equality just as well and adds no dependency, so I use that.

On edge cases, the scan reads the length once from `getUntypedList().length()` and fetches each element through `get(index)`. That method already casts to `EnumType`, so the element type stays the same as today. On the shared `empty` list the length is 0, so `indexOfName` returns -1 and `findByName` returns null. If two elements share a name, the lower index wins, which is consistent with "first index". The name argument is `@NonNull`. Calling `name.equals(...)` also copes with an element whose name happens to be null, because `equals` simply returns false there. No existing method changes, so every current caller compiles and behaves as before.

Take a list holding types named "ns.Color" and "ns.Size". Today the only way to find "ns.Size" is to hold that exact `EnumType`, or to loop manually. With the new lines, `indexOfName("ns.Size")` gives 1 and `findByName("ns.Size")` gives the second element. `indexOfName("ns.Shape")` gives -1 and `findByName("ns.Shape")` gives null. A test should pin down the following: a match at index 0, a match at a later index, a duplicate name resolving to the first occurrence, a miss returning -1 or null, and the empty list.

@@ -77,6 +77,19 @@
    }
 
    /**
+    * Returns the first element of the EnumTypeList whose name equals the specified name,
+    * or null if no element has that name.
+    * 
+    * @param name The name to find, compared with getName().
+    * @return The matching element, or null.
+    */
+   public @Nullable EnumType findByName(@NonNull String name)
+   {
+      int index = indexOfName(name);
+      return index == -1 ? null : get(index);
+   }
+
+   /**
     * Returns the first element of the EnumTypeList or throws an exception
     * if the EnumTypeList is empty.
     * 
@@ -154,6 +167,24 @@
    public int indexOf(@NonNull EnumType element, int start)
    {
       return getUntypedList().indexOf(element, start);
+   }
+
+   /**
+    * Returns the index of the first element whose name equals the specified name.
+    * If no element has that name, -1 is returned.
+    * 
+    * @param name The name to find, compared with getName().
+    * @return -1 or the first index.
+    */
+   public int indexOfName(@NonNull String name)
+   {
+      int length = getUntypedList().length();
+      for (int index = 0; index < length; index++)
+      {
+         if (name.equals(get(index).getName()))
+            return index;
+      }
+      return -1;
    }
 
    /**
